Twitter sign-in stays tied to the activity instance that started it. If Android destroys and recreates that activity while the user is authorizing, or while the backend login is running, the loading dialog, the toasts and the success handling all still go to the dead instance. At best the user misses the outcome, and opening a dialog there can crash.

A sign-in in progress should carry on with the recreated activity, including the loading dialog if it is open. When the activity is not recreated, the messages and the order of steps should stay as they are.

twitterLogin receives an activity and its callbacks capture that reference for good. The authorization callback opens the loading dialog with it, the backend callbacks pass it to SocialLoginUtils.loginSuccess or ToastUtil.showToast, and onFailure reads the login_failed string from it. Nothing ever replaces the reference, so every later step assumes that the activity which started the login is still the one on screen.

That assumption is weak for this flow in particular. Authorization leaves the host and comes back through onActivityResult, and the host sits in the background meanwhile. A rotation or memory pressure can destroy it there, after which Android builds a new instance and delivers the result to that one. The handler is created only when twitterLoginFlow is null, so the pending callback probably survives and fires, but with the old activity in hand.

Take a host A that rotates during authorization and comes back as B. Under the present lines onSuccess calls ProgressUtil.showLoading with A, whose window is gone; showing a dialog on a destroyed activity typically fails with a bad window token. If that step does get through, loginSuccess is given A as well. What I want is that the dialog opens on B and loginSuccess receives B, with the same uid, token and secret going to loginByTwitter.

The second case is a recreation after authorization, while loginByTwitter is outstanding. The dialog belongs to A, so it disappears with A or leaks, and B shows no sign that a login is running. When the answer comes, hideLoading works on a dialog whose window has already been torn down. Replacing the reference alone does not cure this: the dialog has to be closed before A goes and opened again on B.

Guarding each callback with a check for a finished activity would avoid touching a dead window, but it would also throw away a login the user has completed. Asking the caller for the current activity is no better, because onActivityResult receives only a request code, a result code and an intent, and widening it would alter an interface that others implement or call. The platform already announces activities being created and destroyed through Application.ActivityLifecycleCallbacks, so I can follow the host from inside this class and leave the public methods alone.

I therefore give each login a small LoginHost that holds the current activity, whether it has been destroyed, and whether the loading dialog is wanted. It registers itself just before authorize is called. When its activity is destroyed it closes an open dialog and waits; when the replacement is created it adopts it and shows the dialog again if the backend step is still running. One object per login also suits the way the plugin hands out a new TuyaTwitterManager, since the tracking depends on no particular manager instance.

Recognising the replacement needs some care. I accept a new activity only if the tracked one has been destroyed, the class is the same and there is a saved state, so an ordinary fresh launch of the same screen is not mistaken for a recreation. Two saved instances of one class, both destroyed and both being restored, could still be confused. That is a rare arrangement for a login screen, and I accept it rather than have the host store an identifier of its own.

A host that is finished for good has no replacement. In that case the tracker closes any open dialog and unregisters at once, so the application does not go on holding a dead activity if no result ever arrives. If an answer does come later, it is still handed to the last known activity, as happens today, but no dialog is opened or closed on it. A host which the system destroys and never restores stays registered until the login ends, which I find acceptable because there is no signal that tells it apart from one that is about to return.

Every ending has to release the tracker. Backend success calls finish and then loginSuccess, so the dialog still closes before success is handled. Backend error shows its toast first and closes the dialog afterwards, in the order used now and with the same text. Authorization failure calls finish too, which only unregisters there, because the loading flag is never set before authorization succeeds. The comment beside the dialog also needs rewording, since the hiding now goes through the host.

The tracker uses plain fields without locking. Lifecycle callbacks run on the main thread, and the login callbacks already show dialogs and toasts directly, so they probably run there as well. Process death remains outside this work: the handler and the callback vanish with the process, and resuming from that would need persisted state.

A test should drive both recreations with a fake backend. Recreate A as B before authorization succeeds, then check that the dialog and loginSuccess both get B. Recreate during the backend call, then check that the dialog is hidden once for A, shown for B and hidden again on the answer. Two more cases are worth pinning down: a finished host with a late answer, where no dialog call may follow, and a login without any recreation, where one show, one hide and the order of toast and hide must match what happens now.

@@ -8,7 +8,9 @@
 package com.tuya.smart.twitterlogin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.user.api.ILoginCallback;
@@ -49,6 +51,7 @@
         if (twitterLoginFlow == null) {
             twitterLoginFlow = new TwitterAuthHandler();
         }
+        final LoginHost host = new LoginHost(activity);
         twitterLoginFlow.authorize(activity, new TwitterResultCallback<TwitterUserSession>() {
             @Override
             public void onSuccess(TwitterLoginResult<TwitterUserSession> result) {
@@ -59,20 +62,20 @@
                 final String twitterToken = token.token;
                 final String twitterSecret = token.secret;
                 L.i(TAG, "SUCCESS " + session.getUserName());
-                // The loading dialog shown here is hidden in both the success and the error
-                // callback of the backend login.
-                ProgressUtil.showLoading(activity, null, activity.getResources().getString(R.string.user_logining));
+                // The loading dialog shown here is hidden by host.finish(), which both the success
+                // and the error callback of the backend login call.
+                host.showLoading();
                 TuyaHomeSdk.getUserInstance().loginByTwitter(uid, twitterToken, twitterSecret, new ILoginCallback() {
                     @Override
                     public void onSuccess(User user) {
-                        ProgressUtil.hideLoading();
-                        SocialLoginUtils.loginSuccess(activity);
+                        host.finish();
+                        SocialLoginUtils.loginSuccess(host.activity);
                     }
 
                     @Override
                     public void onError(String code, String error) {
-                        ToastUtil.showToast(activity, "loginByTwitter onError: " + error);
-                        ProgressUtil.hideLoading();
+                        ToastUtil.showToast(host.activity, "loginByTwitter onError: " + error);
+                        host.finish();
                     }
                 });
             }
@@ -83,7 +86,8 @@
                 exception.printStackTrace();
                 // No loading dialog is open on this path, since it is only shown after
                 // authorization succeeds.
-                ToastUtil.showToast(activity, activity.getResources().getString(R.string.login_failed));
+                host.finish();
+                ToastUtil.showToast(host.activity, host.activity.getResources().getString(R.string.login_failed));
             }
         });
     }
@@ -100,4 +104,70 @@
             twitterLoginFlow.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Follows the activity of one login until the login ends. If the system destroys and recreates
+     * that activity, the new instance takes its place, along with an open loading dialog.
+     */
+    private static class LoginHost implements Application.ActivityLifecycleCallbacks {
+        private Activity activity;
+        private boolean destroyed;
+        private boolean loading;
+
+        LoginHost(Activity activity) {
+            this.activity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void showLoading() {
+            loading = true;
+            if (!destroyed) {
+                ProgressUtil.showLoading(activity, null, activity.getResources().getString(R.string.user_logining));
+            }
+        }
+
+        void finish() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (loading && !destroyed) {
+                ProgressUtil.hideLoading();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            // A saved state tells a recreated activity from a fresh launch of the same class.
+            if (destroyed && savedInstanceState != null && created.getClass() == activity.getClass()) {
+                activity = created;
+                destroyed = false;
+                if (loading) {
+                    showLoading();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity gone) {
+            if (gone != activity) {
+                return;
+            }
+            if (gone.isFinishing()) {
+                // No new instance will follow, so there is nothing left to track.
+                finish();
+            } else if (loading) {
+                ProgressUtil.hideLoading();
+            }
+            destroyed = true;
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
